A coming-movie row can only report two things to the adapter's handler today: that it gained or lost focus, and that it was clicked. Nothing lets the page react to a long press on a row, so a secondary action such as opening details cannot be added without giving up the plain click. Rows should be able to report a long press as a separate message, carrying the bound position like the others. This must be opt-in per row. Until it is turned on, rows must behave exactly as they do now, because the handler may not know the new message.

The holder registers itself on itemContainer as the click listener and as the focus-change listener, and nothing else. Each callback builds a new Message. A click sends what 2 with msg.arg1 set to position and msg.obj set to the view. A focus change sends what 1 with arg1 set to position and arg2 set to 1 or 0. The adapter's handler receives these and, per the existing comment, switches on the what code. No other kind of user input reaches that handler. The class comment at the top describes exactly these two events.

On a TV remote the natural secondary gesture is holding the centre key, which Android's View turns into a long click only when the view is long-clickable and has a listener. The row container probably has neither set in its layout, so today a held key or a held touch ends as an ordinary click. For a row bound at position 4, holding select produces one message: what 2, arg1 4, obj the container. There is no way for the handler to tell it apart from a short press.

I want a third message kind that the holder sends on a long press, shaped like the other two. It gets a new what code, arg1 set to the bound position, and obj set to the view. The class already forwards everything through adapter.handler instead of acting inside the callback, so a long press should go the same way rather than call into the adapter directly.

The first alternative is to send the long press always. The handler was written against codes 1 and 2 and probably ignores anything else. If the holder consumed the long press and sent a code nobody handles, users would lose the click they get today when they hold the key a bit too long. The second alternative is to reuse what 2 and flag the long press in arg2. That is worse, because a handler that does not check arg2 would run the click action for a long press without any hint that something changed. So the feature is opt-in per holder. A private longClickEnabled field defaults to false, and a public setLongClickEnabled method attaches or detaches the holder as the container's OnLongClickListener. The same method sets the container's long-clickable state to match. Setting that state explicitly matters because View.setOnLongClickListener marks the view long-clickable even when given null. Without the explicit call, turning the feature off would leave the container in a different state from before.

The new code is a public constant, MSG_LONG_CLICK, with the value 3, next to the implicit 1 and 2. I am not turning 1 and 2 into constants here. The handler already switches on those literals, and renaming them is not part of this feature. The constant's comment names what 1 and 2 mean so the three codes read together. The adapter or the handler can refer to the new code by name instead of repeating a literal.

onLongClick checks the flag first and returns false when it is off. That keeps the default path identical to today even if a listener is somehow still attached. When the flag is on, it sends what MSG_LONG_CLICK with arg1 set to this.position and obj set to v, then returns true. Returning true tells the view the press is consumed, and View then skips the click it would otherwise perform on release. With the feature on, holding select on the row at position 4 yields one message: what 3, arg1 4, obj the container, and no what 2 message after it. A short press on the same row still yields what 2, arg1 4, as before. With the feature left off, the held press still yields what 2, arg1 4.

The class declaration gains View.OnLongClickListener in its implements list. The class comment at the top now says the holder turns clicks and focus changes into messages, and long presses too when they are enabled. It also says long presses are off until enabled. The setter's own comment states what happens in each state, including that an enabled long press is not followed by a click.

There are a few edge cases. Like the other two messages, the long-press message carries position as it was when sent, so it has the same staleness after a rebind that click messages already have. The flag belongs to the holder and survives recycling. That fits an adapter that decides once in createHolder, and calling the setter again with the same value changes nothing. The setter can be called before the first bind, since it only touches itemContainer, which the constructor has already found. Making the handler act on code 3 is a separate step. Nothing sends that code until some caller turns the feature on, so the current handler keeps working unchanged.

A test should pin down three cases. With the flag off, performLongClick on the container returns false and sends no message. With the flag on, it returns true and sends exactly one message with what 3 and arg1 equal to the bound position. With the flag on, performClick still sends what 2 with the same position. A fourth check should turn the flag on and then off, and confirm the container is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one coming-movie row and turns clicks and focus changes on its container into
- * messages for the adapter's handler, so listener code runs later rather than inside the view
- * callback. The adapter's bindItem fills the views and sets position, and each message carries
- * that position as it was when sent.
+ * Holds the views of one coming-movie row and turns clicks, focus changes and, when enabled, long
+ * presses on its container into messages for the adapter's handler, so listener code runs later
+ * rather than inside the view callback. Long presses stay off until setLongClickEnabled(true) is
+ * called; while off they end as ordinary clicks. The adapter's bindItem fills the views and sets
+ * position, and each message carries that position as it was when sent.
  */
 package com.tencent.qqlivetv.model.comingmovie;
 
@@ -16,7 +17,12 @@
 import com.lanvenex.utils.ui.ResHelper;
 import com.tencent.qqlivetv.model.imageslide.TVImageView;
 
-public class ComingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnFocusChangeListener{
+public class ComingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnFocusChangeListener,View.OnLongClickListener{
+
+    /**
+     * Message code sent for a long press on the row, next to 1 for focus changes and 2 for clicks.
+     */
+    public static final int MSG_LONG_CLICK = 3;
 
     public TextView titleView;
 
@@ -44,6 +50,12 @@
      */
     public String itemName;
     
+    /**
+     * Whether long presses on itemContainer are turned into messages; false by default so rows
+     * keep their plain click behaviour until the adapter opts in.
+     */
+    private boolean longClickEnabled;
+    
     final MovieComingAdapter adapter;
 
     public ComingViewHolder(MovieComingAdapter adapter, View itemView) {
@@ -59,6 +71,18 @@
         this.itemContainer = (LinearLayout) itemView.findViewById(ResHelper.getIdResIDByName(adapter.context, "item_container"));
         this.itemContainer.setOnClickListener(this);
         this.itemContainer.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Turns forwarding of long presses on or off. When on, a long press on itemContainer sends a
+     * MSG_LONG_CLICK message with the bound position and consumes the press, so no click message
+     * follows it. When off, the container is not long-clickable and a long press is delivered as
+     * an ordinary click.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        this.itemContainer.setOnLongClickListener(enabled ? this : null);
+        this.itemContainer.setLongClickable(enabled);
     }
 
     @Override
@@ -81,4 +105,18 @@
         msg.obj = v;
         adapter.handler.sendMessage(msg);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longClickEnabled) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = MSG_LONG_CLICK;
+        msg.arg1 = this.position;
+        msg.obj = v;
+        adapter.handler.sendMessage(msg);
+        // Returning true stops the view from following the long press with a click.
+        return true;
+    }
 }
